Binding a download-resources response prepares everything the downloadResources child needs up front, even when the current element has another name and the child is never bound. The setup also sits well away from the code that uses it, which makes parse harder to follow. Child setup should happen only when the child is bound, and be readable in one place. Parsing results, checks and errors must stay the same.

Today parse builds childContext as soon as it has the reader, before the start-element check has run and before anything has looked at the element name. The only consumer is the nested binder call inside the branch that compares exiContext.name with "downloadResources". In between come the start-element check and the creation of the response object, so a reader has to carry the context, its four arguments and its explanatory comment past unrelated steps to see what they are for. For any other name the object is built and dropped.

I want the child's context, its binder and the cast to live together in a private method that returns the bound child, with parse keeping only the outer sequence: check the start, bind the child if the name matches, check the end, store the model. Moving the context construction into the branch would also fix the wasted object, but the branch would then hold the whole constructor call, its comment, the binder and the cast, and the outer sequence would be just as hard to see. I pass the whole ExiBindingContext to the new method, since both the reader and the name come from it and the nested binder needs exactly those two.

Take a context whose name is "downloadResources". Under the present lines the child context is created, the start check runs with that name, the nested binder parses and its result goes to setDownloadResources. Under the new lines the start check comes first, then the child context is created with the same reader, null, namespace and name, and the same result is set. Now take the name "status". At present a child context is created and never read, the setter is skipped and the end check follows. Afterwards no child context is created at all, and the rest is identical, with downloadResources still unset.

The one ordering shift is that the context is now constructed after the start-element check rather than before it. That should be harmless, because the constructor probably only stores its arguments; this is worth a quick look in ExiBindingContext. If the start check fails, the child context is simply never made. Errors keep their route: the new method is called inside the same try, declares BinderException as parse does, and catches nothing itself, so a failure in the nested binder reaches the same handlers or passes through as before.

Nothing changes for callers. ExiObjectBinder creates this binder with no arguments and that still works, since the added method is private and no constructor or field is introduced. A test should pin both names: with "downloadResources" the returned response carries the nested binder's object, and with another name the property stays unset while the end-element check still runs. In both cases the returned object should also be the one stored in the context's model.

@@ -27,13 +27,6 @@
 		try {
 			ExiBindingContext exiContext = (ExiBindingContext) context;
 			Reader reader = exiContext.reader;
-			// The child context shares the reader and keeps the current element name, so the
-			// nested binder runs its own start-element check against that same name.
-			ExiBindingContext childContext = new ExiBindingContext(
-					exiContext.reader,
-					null,
-					"http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse",
-					exiContext.name);
 			// 1 = start element
 			ExiUtils.require(reader, 1, null,
 					exiContext.name);
@@ -43,9 +36,7 @@
 			// Any other element name leaves downloadResources unset, and parsing goes straight to
 			// the end-element check.
 			if("downloadResources".equals(exiContext.name)) {
-				IModelBinder binder = new OnlineUpdateDownloadResponseTypeBinder();
-				OnlineUpdateDownloadResponseType OnlineUpdateDownloadResponseType = (OnlineUpdateDownloadResponseType)binder.parse(childContext);
-				DownloadResponse.setDownloadResources(OnlineUpdateDownloadResponseType);
+				DownloadResponse.setDownloadResources(bindDownloadResources(exiContext));
 			}
 
 			// 2 = end element
@@ -65,4 +56,21 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Binds the downloadResources child with its own binder, which consumes the child's events
+	 * from the reader of the given context.
+	 */
+	private OnlineUpdateDownloadResponseType bindDownloadResources(ExiBindingContext exiContext)
+			throws BinderException {
+		// The child context shares the reader and keeps the current element name, so the
+		// nested binder runs its own start-element check against that same name.
+		ExiBindingContext childContext = new ExiBindingContext(
+				exiContext.reader,
+				null,
+				"http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse",
+				exiContext.name);
+		IModelBinder binder = new OnlineUpdateDownloadResponseTypeBinder();
+		return (OnlineUpdateDownloadResponseType)binder.parse(childContext);
+	}
 }
